Every static data file is listed by hand in two mirror-image maps, one from asset key to file name and one back again, and again as its own case in the config-reply switch in requestConfigs. processPendingFiles repeats the asset keys a fourth time. Adding or renaming a file means editing all of these consistently, and a missed spot fails silently: the file is reported to the server but its reply is ignored, or it is restored from the wrong asset. The list of files should be kept in one place, and the reply handling and pending-file restores should follow it. Behaviour for today's files must not change.

Today the class knows its static files through three hand-written structures. fileNameMap maps asset keys to cache file names, fileKeyMap maps cache file names back to asset keys and adds appVersion and akamai.json with an empty asset key, and the switch inside the onResponse callback of requestConfigs has one case per file name. Most of those cases are the same single call to applyFileUpdate. processPendingFiles has a second switch that repeats four of the asset keys.

The two maps carry the same seventeen asset-backed pairs, inverted. Nothing ties them together, so an entry added to one and forgotten in the other gives a file that loadDataOrAsset can refresh but a reply cannot restore, or the other way round. The switch is worse. ConfigRequest.build reports every fileKeyMap entry to the server, but the reply is only acted on for names that have a case. A new file that is added to fileKeyMap but not to the switch is versioned and reported on every request, and then its UPDATE content is quietly dropped. That is the gap I want to close.

The plan is one private table, STATIC_FILES, with a row per file: the cache file name, which is also the PrefsStore version key, and the asset key, which is empty when there is no bundled asset. fileNameMap and fileKeyMap stay public static HashMap fields with the same names and types. They are now filled from the table by two small builder methods. fileKeyMap gets every row. fileNameMap gets only the rows with a non-empty asset key, keyed the other way round. That gives exactly the seventeen entries fileNameMap has now, with no appVersion or akamai.json. fileKeyMap keeps all nineteen, including the two empty asset keys. Static initialisers run in textual order, so the table sits above both fields. The builders check emptiness with String.isEmpty, not TextUtils, so class initialisation does not depend on the Android stub.

For the reply, I drop the switch and decide from the map. A config whose file name is not in fileKeyMap is skipped with continue. That matches the old switch, which had no default, and ties the handled set to the set ConfigRequest.build reports, since both read fileKeyMap. appVersion and akamai.json keep their own branches, with the exact conditions and calls they have now. Every other registered name goes to applyFileUpdate with the same arguments as before. I checked that the old cases and the fileKeyMap keys are the same nineteen names, so no file gains or loses handling.

I considered a richer row type that holds a handler per file, so appVersion and akamai.json could also be data. Those two are genuinely different: one has no asset and an empty-file fallback on first request, the other pushes content into AkamaiManager and has no fallback. Two explicit branches read more honestly than a callback interface used twice. A String[][] keeps the table as plain as the current maps are.

pendingFiles needs care. The old switch called removeFromPending only for the three country lists and HotCity.json. I now call it for every registered file before dispatching. removePendingFile uses List.remove, which ignores a name that is not in the list, and resetPendingFiles fills the list with only those four names. So for any other file the call does nothing, and the four still leave the list whatever their status, as the existing comment requires. The call sits before the branch, as it did in the old cases.

processPendingFiles gets the asset key from fileKeyMap instead of repeating it. For the four names resetPendingFiles adds, the lookups give countryListCN, countryListJA, countryListEN and hotCity, exactly what the old cases passed. A name with a null or empty asset key is skipped, as the old switch skipped unknown names. The list is still cleared after the loop, not inside it.

I am deliberately leaving initAssetsOnFirstRun and resetPendingFiles with their explicit lists. Deriving them from the table would change the order in which copies are queued on TaskExecutor, because the first-run list runs En, Ja, Ch and the pending list runs Ch, Ja, En. Their membership is also a policy choice, not a property of the file. serverConfig and three others are deliberately left to their loaders. That order and membership should stay as they are.

Take a reply config {"file":"hotelSSID.json","status":"UPDATE","version":5,"dataContent":"[...]"}. Under the present lines it hits case "hotelSSID.json" and calls applyFileUpdate(firstRequest, "UPDATE", "[...]", 5, "hotelSSID.json"). Under the new lines hotelSSID.json is in fileKeyMap, so removeFromPending does nothing, it is neither appVersion nor akamai.json, and the same applyFileUpdate call follows. Take {"file":"HotCity.json","status":"NONE"} on a later launch with firstRequest false. Before, it is removed from pendingFiles and applyFileUpdate does nothing. After, the same. A config for deviceProperty.json was ignored before because no case matched. Now it is not in fileKeyMap and is skipped by the continue.

For the akamai.json branch, UPDATE with content still calls AkamaiManager.getInstance().updateConfig, stores the version under "akamai.json" and saves the content. Without UPDATE nothing happens, even on a first request. The appVersion branch still stores the version and writes the content on UPDATE, and writes an empty file only on a first request otherwise.

The comments around the maps describe who reads them, so I rewrite them. fileNameMap's comment now says it is built from the table and skips rows without an asset. fileKeyMap's comment adds requestConfigs and processPendingFiles to its readers and keeps the note about the empty asset keys. The comment that said file names "not listed here" are ignored now points at fileKeyMap. The pending comment moves to the single removeFromPending call. The processPendingFiles javadoc says the asset key comes from fileKeyMap.

One caller-visible difference is that the two maps are no longer anonymous HashMap subclasses but plain HashMaps. Their declared type, contents and mutability are the same, so any code that reads or iterates them probably sees no change. Code that mutates fileKeyMap now also changes which reply entries are handled. That is consistent with the request already being built from it.

A test should pin down the derived maps: fileNameMap has 17 entries and fileKeyMap 19, fileNameMap.get("citydata") is "cityList.json", fileKeyMap.get("verifyCodeType") is "verifycodetype", and fileKeyMap.get("appVersion") and fileKeyMap.get("akamai.json") are empty strings. Every pair in fileNameMap should appear inverted in fileKeyMap. For dispatch, a mocked reply should show an unregistered name ignored and an UPDATE for each asset-backed file storing its version. Another case should show the country lists removed from pendingFiles so that processPendingFiles copies only the ones the reply left out.

@@ -58,62 +58,69 @@
  * 支持远程检查更新，本地更新
  */
 public class StaticDataUtils {
+    /**
+     * The static data files, one row each: the cache file name, which is also the PrefsStore key
+     * holding that file's version, and the asset key passed to FileUtils.getAssetsData. An empty
+     * asset key marks a file with no bundled asset; appVersion and akamai.json are still reported
+     * in the check list but handled in their own branches of requestConfigs. Both maps below are
+     * built from this table, so a row here is enough for a file to be versioned, reported to the
+     * config service and updated from its reply.
+     */
+    private static final String[][] STATIC_FILES = {
+            {"analyticsCurrency.json", "analyticsCurrency"},
+            {"currency.json", "currencydata"},
+            {"cityList.json", "citydata"},
+            {"CountryListCh.json", "countryListCN"},
+            {"CountryListJa.json", "countryListJA"},
+            {"CountryListEn.json", "countryListEN"},
+            {"HotCity.json", "hotCity"},
+            {"ProvienceList.json", "provienceList"},
+            {"H5UrlDict.json", "html5urlDict"},
+            {"verifyCodeType", "verifycodetype"},
+            {"phoneAreaList.json", "phoneareadata"},
+            {"specialCode.json", "specialCode"},
+            {"serverConfig.json", "serverConfig"},
+            {"mfaVerifyAlert.json", "mfaVerifyAlert"},
+            {"telvaRioAirConfig.json", "telvaRioAirConfig"},
+            {"hotelSSID.json", "hotelSSID"},
+            {"feedbackSubject.json", "feedbackSubject"},
+            {"appVersion", ""},
+            {"akamai.json", ""},
+    };
+
     // asset key -> cached file name
-    public static HashMap<String, String> fileNameMap = new HashMap<String, String>() {
-        {
-            // Keys here are asset keys passed to FileUtils.getAssetsData. Each value is both the
-            // cache file name and the PrefsStore key that holds that file's version, so
-            // getLocalVersion and refreshFileIfOutdated translate through this map before touching
-            // either.
-            put("analyticsCurrency", "analyticsCurrency.json");
-            put("currencydata", "currency.json");
-            put("citydata", "cityList.json");
-            put("countryListCN", "CountryListCh.json");
-            put("countryListJA", "CountryListJa.json");
-            put("countryListEN", "CountryListEn.json");
-            put("hotCity", "HotCity.json");
-            put("provienceList", "ProvienceList.json");
-            put("html5urlDict", "H5UrlDict.json");
-            put("verifycodetype", "verifyCodeType");
-            put("phoneareadata", "phoneAreaList.json");
-            put("specialCode", "specialCode.json");
-            put("serverConfig", "serverConfig.json");
-            put("mfaVerifyAlert", "mfaVerifyAlert.json");
-            put("telvaRioAirConfig", "telvaRioAirConfig.json");
-            put("hotelSSID", "hotelSSID.json");
-            put("feedbackSubject", "feedbackSubject.json");
-        }
-    };
+    // Built from STATIC_FILES, skipping rows without an asset key. Keys here are asset keys passed
+    // to FileUtils.getAssetsData. Each value is both the cache file name and the PrefsStore key
+    // that holds that file's version, so getLocalVersion and refreshFileIfOutdated translate
+    // through this map before touching either.
+    public static HashMap<String, String> fileNameMap = buildFileNameMap();
     // cached file name -> asset key
-    public static HashMap<String, String> fileKeyMap = new HashMap<String, String>() {
-        {
-            // ConfigRequest.build (through getFileNameMap) and getVersionInfoList iterate this
-            // map, and updateFileIfNeeded looks up the asset key here when restoring a file. A
-            // file name with no entry yields a null asset key on restore.
-            put("analyticsCurrency.json", "analyticsCurrency");
-            put("currency.json", "currencydata");
-            put("cityList.json", "citydata");
-            put("CountryListCh.json", "countryListCN");
-            put("CountryListJa.json", "countryListJA");
-            put("CountryListEn.json", "countryListEN");
-            put("HotCity.json", "hotCity");
-            put("ProvienceList.json", "provienceList");
-            put("H5UrlDict.json", "html5urlDict");
-            put("verifyCodeType", "verifycodetype");
-            put("phoneAreaList.json", "phoneareadata");
-            put("serverConfig.json", "serverConfig");
-            put("telvaRioAirConfig.json", "telvaRioAirConfig");
-            put("specialCode.json", "specialCode");
-            put("mfaVerifyAlert.json", "mfaVerifyAlert");
-            put("hotelSSID.json", "hotelSSID");
-            put("feedbackSubject.json", "feedbackSubject");
-            // appVersion and akamai.json map to an empty asset key. They are still reported with
-            // their stored version in the check list, but requestConfigs handles them in their own
-            // switch cases instead of restoring them from assets.
-            put("appVersion", "");
-            put("akamai.json", "");
-        }
-    };
+    // Built from every STATIC_FILES row. ConfigRequest.build (through getFileNameMap) and
+    // getVersionInfoList iterate this map, requestConfigs handles only reply entries named here,
+    // and updateFileIfNeeded and processPendingFiles look up the asset key here when restoring a
+    // file. A file name with no entry yields a null asset key on restore. appVersion and
+    // akamai.json map to an empty asset key: they are still reported with their stored version in
+    // the check list, but requestConfigs handles them in their own branches instead of restoring
+    // them from assets.
+    public static HashMap<String, String> fileKeyMap = buildFileKeyMap();
+
+    private static HashMap<String, String> buildFileNameMap() {
+        HashMap<String, String> map = new HashMap<>();
+        for (String[] row : STATIC_FILES) {
+            if (!row[1].isEmpty()) {
+                map.put(row[1], row[0]);
+            }
+        }
+        return map;
+    }
+
+    private static HashMap<String, String> buildFileKeyMap() {
+        HashMap<String, String> map = new HashMap<>();
+        for (String[] row : STATIC_FILES) {
+            map.put(row[0], row[1]);
+        }
+        return map;
+    }
 
     /**
      * Reads the cached H5UrlDict.json, restoring it from the html5urlDict asset when the cache is
@@ -500,96 +507,45 @@
                             String status = configs.getStatus();
                             String dataContent = configs.getDataContent();
                             int version = configs.getVersion();
-                            // File names not listed here are ignored, and most cases just forward
-                            // to applyFileUpdate.
-                            switch (fileKey) {
-                                case "currency.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "verifyCodeType":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "CountryListCh.json":
-                                    // The country lists and HotCity.json leave pendingFiles
-                                    // whatever their status, so processPending does not then
-                                    // overwrite them with asset data, even when the server left
-                                    // them unchanged.
-                                    removeFromPending(fileKey);
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "CountryListJa.json":
-                                    removeFromPending(fileKey);
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "CountryListEn.json":
-                                    removeFromPending(fileKey);
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "appVersion":
-                                    // appVersion has no asset. On UPDATE with content, its version
-                                    // is stored and the content written; on a first request
-                                    // without an update, an empty file is written instead.
-                                    if (!StringHelper.isEmpty(status) &&
-                                        "UPDATE".equals(status) &&
-                                        !TextUtils.isEmpty(dataContent)
-                                    ) {
-                                        PrefsStore.getInstance().putInt("appVersion", version);
-                                        saveFileAsync(dataContent, "appVersion");
-                                    } else if (firstRequest) {
-                                        saveFileAsync("", "appVersion");
-                                    }
-                                    break;
-                                case "specialCode.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "phoneAreaList.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "ProvienceList.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "serverConfig.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "HotCity.json":
-                                    removeFromPending(fileKey);
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "mfaVerifyAlert.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "cityList.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "telvaRioAirConfig.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "H5UrlDict.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "hotelSSID.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "feedbackSubject.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "analyticsCurrency.json":
-                                    applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
-                                    break;
-                                case "akamai.json":
-                                    if (!StringHelper.isEmpty(status) &&
-                                        "UPDATE".equals(status) &&
-                                        !TextUtils.isEmpty(dataContent)
-                                    ) {
-                                        // akamai.json is applied to AkamaiManager immediately, and
-                                        // then its version is stored and its content saved.
-                                        // Without an UPDATE nothing happens, even on a first
-                                        // request.
-                                        AkamaiManager.getInstance().updateConfig(dataContent);
-                                        PrefsStore.getInstance().putInt("akamai.json", version);
-                                        saveFileAsync(dataContent, "akamai.json");
-                                    }
-                                    break;
+                            // Only names in fileKeyMap, the same set the check list reports, are
+                            // handled; any other file name in the reply is ignored.
+                            if (!fileKeyMap.containsKey(fileKey)) {
+                                continue;
+                            }
+                            // A file leaves pendingFiles whatever its status, so processPending
+                            // does not then overwrite it with asset data, even when the server
+                            // left it unchanged. resetPendingFiles only adds the country lists
+                            // and HotCity.json, so for other files this does nothing.
+                            removeFromPending(fileKey);
+                            if ("appVersion".equals(fileKey)) {
+                                // appVersion has no asset. On UPDATE with content, its version
+                                // is stored and the content written; on a first request
+                                // without an update, an empty file is written instead.
+                                if (!StringHelper.isEmpty(status) &&
+                                    "UPDATE".equals(status) &&
+                                    !TextUtils.isEmpty(dataContent)
+                                ) {
+                                    PrefsStore.getInstance().putInt("appVersion", version);
+                                    saveFileAsync(dataContent, "appVersion");
+                                } else if (firstRequest) {
+                                    saveFileAsync("", "appVersion");
+                                }
+                            } else if ("akamai.json".equals(fileKey)) {
+                                if (!StringHelper.isEmpty(status) &&
+                                    "UPDATE".equals(status) &&
+                                    !TextUtils.isEmpty(dataContent)
+                                ) {
+                                    // akamai.json is applied to AkamaiManager immediately, and
+                                    // then its version is stored and its content saved.
+                                    // Without an UPDATE nothing happens, even on a first
+                                    // request.
+                                    AkamaiManager.getInstance().updateConfig(dataContent);
+                                    PrefsStore.getInstance().putInt("akamai.json", version);
+                                    saveFileAsync(dataContent, "akamai.json");
+                                }
+                            } else {
+                                // Every asset-backed file takes the common update path.
+                                applyFileUpdate(firstRequest, status, dataContent, version, fileKey);
                             }
                         }
                         // The update dialog is checked once per reply, after all files are queued;
@@ -846,24 +802,15 @@
 
     /**
      * Copies each remaining pending file from its asset in the background, then clears the list,
-     * so repeated calls do nothing until resetPendingFiles refills it.
+     * so repeated calls do nothing until resetPendingFiles refills it. The asset key comes from
+     * fileKeyMap; a name without one is skipped.
      */
     public static void processPendingFiles() {
         if (pendingFiles != null && !pendingFiles.isEmpty()) {
             for (String file : pendingFiles) {
-                switch (file) {
-                    case "CountryListCh.json":
-                        copyAssetInBackground(file, "countryListCN");
-                        break;
-                    case "CountryListJa.json":
-                        copyAssetInBackground(file, "countryListJA");
-                        break;
-                    case "CountryListEn.json":
-                        copyAssetInBackground(file, "countryListEN");
-                        break;
-                    case "HotCity.json":
-                        copyAssetInBackground(file, "hotCity");
-                        break;
+                String assetKey = fileKeyMap.get(file);
+                if (!StringHelper.isEmpty(assetKey)) {
+                    copyAssetInBackground(file, assetKey);
                 }
             }
             // Cleared after the loop rather than inside it, so the iteration never sees the list
